A bar-code renderer publishes its settings only as a flat map from name to index. Code that reacts to a changed setting cannot tell whether the symbol must be encoded again or merely redrawn, so it must assume the worst or keep its own list of names.

Let callers ask this for a setting name. Symbology, CheckEnable, Message, Supplement and UseDefaultMessage mean encoding again; the other bar-code settings mean redrawing only. Any other name, inherited ones included, must be recognisable as not a bar-code setting. All indexes stay exactly as they are.

The class describes its settings to the outside through getIndecialMap, which takes the parent's entries and appends thirteen names with consecutive indexes. That answers one question, where a setting sits, and nothing else. Symbology and BarHeight come out as two plain integers, although a new symbology changes what the bars say and a new bar height only changes how tall they are.

That difference matters to anything that keeps an encoded symbol around. If Message changes, the sequence of bars has to be worked out afresh; if QuietZone changes, the same sequence is drawn with another margin. Today a caller who wants to exploit this has to write the names down a second time somewhere else, and that copy goes stale as soon as a setting is added here. The knowledge belongs next to the list of names.

I sort the thirteen names into two groups. Symbology, CheckEnable, Message, Supplement and UseDefaultMessage decide the data or the way it is encoded, so they report EFFECT_ENCODE. NarrowWidth, Ratio, QuietZone, Orientation, ScaleMode, HRDisplay and BarHeight leave the sequence of wide and narrow bars alone and report EFFECT_REDRAW. Ratio is the one that invites an argument, but it sets how wide a wide bar is, not which bars are wide.

The remaining name is rTitle. Nothing in its index entry says whether it ends up in the drawing. I put it with the redraw group because that is the cautious choice: an unnecessary redraw costs a little time, while a wrongly skipped one leaves something stale. It has no apparent bearing on the encoded data, so the stronger answer would be excessive. If it turns out never to be drawn, its row can be relaxed later.

The third answer needs care. An inherited name is in the combined map too, and the parent's settings may well influence the drawing. Calling that result "no effect" would be a claim this class cannot back up. I name it EFFECT_UNKNOWN and document it as "not one of the bar-code settings this class adds", so the caller knows that the decision about such a name is still its own. A misspelt name gets the same answer.

For the structure, the obvious small step is to leave the thirteen put calls alone and add a chain of string comparisons beside them. That gives two lists of the same names in one file, and the next setting would probably be added to only one of them. Instead I keep a single table, SETTINGS, whose rows hold a name and its effect. The index map is filled by walking the rows, and the new lookup reads the same rows.

The price is that row order now decides the indexes, so the rows have to stand in precisely the order of the present calls. The two groups are interleaved in that order, with NarrowWidth between Symbology and CheckEnable for instance, which is why I do not split the table into one array per group. A comment on the table says that the order is significant, since regrouping the rows for neatness would be a tempting and damaging tidy-up.

Another possibility is to fill a second map of effects while the index map is being built. I do not like it: the index map is built lazily and held in a static field, so a second lazily filled static would have to be published together with it, and asking for an effect would first have to force the index map into being. A constant table is ready once the class is initialised and involves no ordering between two caches. With thirteen rows, a linear scan is perfectly adequate.

The lookup, getSettingEffect, is static because the answer depends on the name only and not on the values held by a particular renderer. The three results are ordered by the work they ask for, 0, 1 and 2, so a caller that applies several settings together can keep the largest value. Comparison is by exact name, as it is for the keys of the index map, and calling equals on the table's own string means that a null argument simply yields EFFECT_UNKNOWN.

Take a parent map with 40 entries. At present Symbology is stored as 40, Message as 43 and BarHeight as 52, and these numbers are all a caller can learn. With the table, index again starts at indexMap.size() and rises by one per row, so the same three names again get 40, 43 and 52. In addition, getSettingEffect("Message") gives 2, getSettingEffect("BarHeight") gives 1, and getSettingEffect("barheight") gives 0 because the case differs.

Existing callers are unaffected. RptRenderFactory creates the renderer with the constructor that takes no arguments, and I leave that constructor as it is. The indexes may also be relied on by code elsewhere or by saved reports, which I would have to check before ever moving one; keeping every number identical makes the question moot here. The comment giving BarHeight as N+12 remains correct with thirteen rows, and the class comment gains a sentence about the new query.

A test should first pin the indexes: for each of the thirteen names, in today's order, the value in getIndecialMap equals the first bar-code index plus its position, so that a reordered table fails at once. Then it should check the effect of every name, all five encoding ones and all eight redraw ones, rather than a sample. Finally it should cover a name that is not in the table, a name in the wrong case and null, each giving EFFECT_UNKNOWN.

@@ -3,7 +3,8 @@
  * this instance. These cover symbology, bar height, narrow-bar width, ratio, quiet zone, message,
  * supplement, scale mode, orientation and human-readable display. getIndecialMap appends one index
  * per setting to the parent's name-to-index map and caches the combined map statically for all
- * instances.
+ * instances. getSettingEffect tells for a setting name whether a new value means encoding the symbol
+ * again or only drawing it again.
  */
 package jet.report.mode.renderer;
 
@@ -17,6 +18,15 @@
 
 public class JetRptBarCodeRender extends JetRptRenderer
 {
+  /** The name is not one of the bar-code settings this class adds; it may be an inherited one. */
+  public static final int EFFECT_UNKNOWN = 0;
+
+  /** The symbol has to be drawn again, but its sequence of wide and narrow bars stays. */
+  public static final int EFFECT_REDRAW = 1;
+
+  /** The encoded data or the way it is encoded changes, so the bars must be worked out again. */
+  public static final int EFFECT_ENCODE = 2;
+
   public String getInstancePrefix()
   {
     return "RenderBarCode";
@@ -69,6 +79,24 @@
     this.symbology.set(new Integer(5));
   }
 
+  // Name and effect of each bar-code setting. The row order decides the indexes handed out by
+  // getIndecialMap, so rows must not be regrouped and new ones belong at the end.
+  private static final Object[][] SETTINGS = {
+    { "Symbology", new Integer(EFFECT_ENCODE) },
+    { "NarrowWidth", new Integer(EFFECT_REDRAW) },
+    { "CheckEnable", new Integer(EFFECT_ENCODE) },
+    { "Message", new Integer(EFFECT_ENCODE) },
+    { "Supplement", new Integer(EFFECT_ENCODE) },
+    { "UseDefaultMessage", new Integer(EFFECT_ENCODE) },
+    { "QuietZone", new Integer(EFFECT_REDRAW) },
+    { "Ratio", new Integer(EFFECT_REDRAW) },
+    { "Orientation", new Integer(EFFECT_REDRAW) },
+    { "ScaleMode", new Integer(EFFECT_REDRAW) },
+    { "rTitle", new Integer(EFFECT_REDRAW) },
+    { "HRDisplay", new Integer(EFFECT_REDRAW) },
+    { "BarHeight", new Integer(EFFECT_REDRAW) },
+  };
+
   // Property name to index lookup, built lazily once and shared by all instances
   private static HashMap cachedIndexMap = null;
 
@@ -91,23 +119,29 @@
           // BarHeight N+12.
           int index = indexMap.size();
 
-          cachedIndexMap.put("Symbology", new Integer(index++));
-          cachedIndexMap.put("NarrowWidth", new Integer(index++));
-          cachedIndexMap.put("CheckEnable", new Integer(index++));
-          cachedIndexMap.put("Message", new Integer(index++));
-          cachedIndexMap.put("Supplement", new Integer(index++));
-          cachedIndexMap.put("UseDefaultMessage", new Integer(index++));
-          cachedIndexMap.put("QuietZone", new Integer(index++));
-          cachedIndexMap.put("Ratio", new Integer(index++));
-          cachedIndexMap.put("Orientation", new Integer(index++));
-          cachedIndexMap.put("ScaleMode", new Integer(index++));
-          cachedIndexMap.put("rTitle", new Integer(index++));
-          cachedIndexMap.put("HRDisplay", new Integer(index++));
-          cachedIndexMap.put("BarHeight", new Integer(index++));
+          for (int i = 0; i < SETTINGS.length; i++)
+            cachedIndexMap.put(SETTINGS[i][0], new Integer(index++));
 
           JetRptBarCodeRender.cachedIndexMap = cachedIndexMap;
         }
       }
     return JetRptBarCodeRender.cachedIndexMap;
   }
+
+  /**
+   * Tells what a new value for the named setting means for a symbol that is already encoded. The
+   * name is compared exactly as it stands in the index map. A larger result asks for more work,
+   * so for several changed settings the largest result counts.
+   *
+   * @return EFFECT_ENCODE, EFFECT_REDRAW, or EFFECT_UNKNOWN for a name this class does not add
+   */
+  public static int getSettingEffect(String settingName)
+  {
+    for (int i = 0; i < SETTINGS.length; i++)
+    {
+      if (SETTINGS[i][0].equals(settingName))
+        return ((Integer) SETTINGS[i][1]).intValue();
+    }
+    return EFFECT_UNKNOWN;
+  }
 }
